When a singer sends a request, the queue list open for that session does not show it. The list reads only the local store, the created request is never written there, and so the list stays out of date until someone refreshes it by hand.

A caller who opens a session's queue should be able to ask that the list fetches itself again whenever a request is successfully sent to that same queue from this app. Requests sent to other queues must not cause a fetch, and callers who do not ask keep today's behaviour.

The gap lies between two functions of this class. `observeVenueQueue`, which `sendRequest` delegates to, submits a variant, maps the answer with `QueueRequest.create` and emits it in `ResourceState.Success`. Its own comment says that the result is not written to the local store. `venueQueues` builds its list from `database.venueQueueRequestDao.observeQueueRequests`, which reads exactly that store. So a successful submission changes nothing that an open list observes.

Today only one thing makes an open list fetch again: the refresh lambda handed to `ListResource`, which puts a new `queryVenues` result into `fetches`. `flatMapLatest` then switches to that result. The mechanism is sound and only lacks a second trigger. I want a successful submission to pull the same lever, so that a refetch after sending is the same as a refresh by hand.

The obvious alternative is to write the created request into the store from `observeVenueQueue`. I decide against it. The stored lists are read by `flowName`, and a submission does not know which names are open, nor where the server places the request in the queue. Guessing either could leave a request in the wrong place until the next fetch. Asking the server again gives the real order and costs one more round of fetching.

Another alternative is to leave it to the screens: each one collects the submission and then calls refresh on its list. That works only where the same screen holds both, and every screen has to remember it. The repository already knows the `queueId` on both sides, so the link belongs here.

The signal cannot live in the instance, however. `createVenueQueueRepository` returns a new `VenueQueueRepository` on each call, so the repository that sends a request may well be a different object from the one whose list is open. I therefore keep one `MutableSharedFlow<Int>` of queue ids in the companion object, private to the class. It has no replay, because a list collected later should not react to an old submission. Such a list probably fetches anyway when its collection starts, since `venueQueues` passes `true` for the refresh argument of `queryVenues`.

The position of the signal inside `observeVenueQueue` matters. It has to come after `submitVariant` returns, so that a call that throws never announces anything. It also has to come before `Success` is emitted. A collector that takes the first `Success` and stops cancels the flow at that emission, and anything after it would never run. With no subscribers, `emit` on a shared flow without replay returns at once, so a submission with no interested list open behaves as it does now.

For a slow subscriber I give the shared flow a small extra buffer of 16 and keep the default overflow behaviour, which suspends. Dropping values would be wrong, because the ids belong to different queues and a dropped one could be the only signal for its list. A subscriber only compares an id and sets a state flow value, so the buffer should hardly ever fill.

On the list side, `venueQueues` gets a last parameter, `refetchOnSubmit`, which defaults to `false`. With the default, the stored lists are still driven by `fetches` itself, so existing calls compile and get the same flows. I prefer an explicit choice to a silent change because every refetch is network traffic, and some lists may be shown where no one sends requests. When the parameter is `true`, a private helper merges `fetches` with the submissions filtered by `queueId`. The submission branch emits no values of its own. It only calls the refetch lambda, and the new fetch then arrives through `fetches` as any refresh does.

Merging ahead of `flatMapLatest`, rather than launching a coroutine, ties the subscription to whoever collects the stored requests. When the collector goes away, the submissions branch is cancelled with it, so there is no scope to manage and nothing fetches for a screen that is gone. Collecting only the network state does not subscribe, which is right, because no list is being read then. The network state still follows `fetches`, so it switches to the new fetch just as it does after a manual refresh.

Take a list opened with `queueId` 7, `limit` 20 and `flowName` "session", holding three requests. Under the present lines, `sendRequest` with `queueId` 7 emits `Loading` and then `Success`, while `fetches` keeps its value and the list still shows three requests. Under the new lines, with `refetchOnSubmit = true`, the id 7 is emitted before `Success`, passes the filter and puts a new `queryVenues` result into `fetches`. The stored list is observed again straight away because of `onStart { emit(null) }`, so the three requests stay on screen, and the fourth should appear once the fetched page is stored, provided its state is among `states`.

With the same list open, sending to `queueId` 8 emits 8, which the filter drops, so `fetches` does not change. This relies on `queueId` meaning the same thing in both functions. The parameter names say so, and the comment in `venueQueues` says that the stored requests are kept by queue, but it is worth checking once against a caller.

One cost remains. If the stored requests of one `ListResource` are collected twice at the same time, each collection subscribes and each calls the refetch lambda, so one submission may start two fetches, the later replacing the earlier. The result is still correct, and a session screen probably collects its list once. I accept that rather than count subscribers.

Tests should pin down four things. A submission to the list's own queue starts exactly one more fetch for a single collector, also when the sending repository is a separate instance. A submission to another queue starts none, and neither does one that throws. A list opened without the option never refetches on a submission. Finally, a collector that stops at the first `Success` must still cause the refetch, since that case guards the order of the two emissions.

@@ -9,17 +9,30 @@
 import app.flow.FlowHelpers
 import app.flow.cachedFetch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import app.model.QueueRequest
 
 class VenueQueueRepository(
     hybridStore: DataRepository
 ) : RepositoryBase(hybridStore) {
+
+    companion object {
+        /**
+         * The id of each queue a request was just submitted to. It is shared by all instances,
+         * because the repository that sends a request need not be the one whose list is open.
+         * Nothing is replayed: a list hears only of submissions made while it is collected.
+         */
+        private val submittedQueueIds = MutableSharedFlow<Int>(extraBufferCapacity = 16)
+    }
 
     /**
      * Pages through a venue's queue. The local query feeds results, and each fetched page is
@@ -68,7 +81,8 @@
 
     /**
      * Submits a variant for an existing queue request. It emits Loading, then the created request
-     * mapped with deviceId.
+     * mapped with deviceId. Lists opened by venueQueues with refetchOnSubmit for the same queueId
+     * fetch again once the request is created.
      */
     /** The name a song request is sent by. */
     fun sendRequest(deviceId: Int, variantId: Int, queueId: Int, singerName: String, pitch: Int) = observeVenueQueue(deviceId, variantId, queueId, singerName, pitch)
@@ -91,6 +105,9 @@
                         singerPseudonym,
                         songKey
                     )
+                // Announced before Success, because a collector may stop at Success and cancel
+                // whatever comes after it.
+                submittedQueueIds.emit(queueId)
                 // The result is mapped to the local model only and is not written to the local
                 // store.
                 emit(
@@ -124,14 +141,47 @@
      * The session's queue under the name the venue session reads it by: the stored requests as whole
      * lists, refetched (through queryVenues) while they are collected. Each refresh fetches the
      * queue again (through a new queryVenues), and so does a new session's queue, as it is made.
+     *
+     * With refetchOnSubmit, each request submitted to queueId through observeVenueQueue refreshes
+     * the queue too, as long as the stored requests are being collected. Submissions to other
+     * queues, and submissions that fail, do not.
      */
-    fun venueQueues(venueId: Int, queueId: Int, states: List<QueueRequest.RequestState>, limit: Int, includeInactive: Boolean, flowName: String): ListResource<List<QueueRequest>> {
+    fun venueQueues(
+        venueId: Int,
+        queueId: Int,
+        states: List<QueueRequest.RequestState>,
+        limit: Int,
+        includeInactive: Boolean,
+        flowName: String,
+        refetchOnSubmit: Boolean = false
+    ): ListResource<List<QueueRequest>> {
         // queryVenues takes the venue's id first and the queue's second; the stored requests are kept by queue.
-        val fetches = MutableStateFlow(queryVenues(venueId, queueId, states, limit, true, flowName))
-        return ListResource(fetches.flatMapLatest { fetched ->
-            fetched.resource.map<QueueRequest, Any?> { it }.onStart { emit(null) }.flatMapLatest {
-                database.venueQueueRequestDao.observeQueueRequests(queueId, states, limit, flowName)
-            }
-        }, fetches.flatMapLatest { it.networkState }, { fetches.value = queryVenues(venueId, queueId, states, limit, true, flowName) })
+        fun fetchQueue() = queryVenues(venueId, queueId, states, limit, true, flowName)
+
+        val fetches = MutableStateFlow(fetchQueue())
+        val collectedFetches = if (refetchOnSubmit) {
+            withSubmissions(fetches, queueId) { fetches.value = fetchQueue() }
+        } else {
+            fetches
+        }
+        return ListResource(
+            collectedFetches.flatMapLatest { fetched ->
+                fetched.resource.map<QueueRequest, Any?> { it }.onStart { emit(null) }.flatMapLatest {
+                    database.venueQueueRequestDao.observeQueueRequests(queueId, states, limit, flowName)
+                }
+            },
+            fetches.flatMapLatest { it.networkState },
+            { fetches.value = fetchQueue() }
+        )
     }
+
+    /**
+     * The given fetches, with refetch called for each submission to queueId while they are
+     * collected. The submissions emit nothing themselves: refetch puts the next fetch into fetches.
+     */
+    private fun <T> withSubmissions(fetches: Flow<T>, queueId: Int, refetch: () -> Unit): Flow<T> =
+        merge(
+            fetches,
+            submittedQueueIds.filter { it == queueId }.transform<Int, T> { refetch() }
+        )
 }
